This continuation always launches a background load, whatever the string it carries. When that string is null, empty or only whitespace, a request still goes out on the background dispatcher with nothing useful to send. Some call sites would rather have that case do nothing. They should be able to ask for it when they build the lambda. Existing callers must keep today's behaviour unless they opt in. The option has to survive the copy made on each invocation, and it must work the same way for both loader kinds.

Today `invokeSuspend` does the same thing for both kinds. It calls `ResultUtils.throwOnFailure(obj)`, reads `DispatcherDefaults.DEFAULT` into a local and then calls `CoroutineLaunchers.launchDefault` on `BackgroundDispatcher.INSTANCE` with a new `ValueLoaderLambda(value, state, null, ...)`. Kind 0 uses loader variant 2 and kind 1 uses variant 7. The method never looks at `value` before launching, so an empty or blank string is handed to the loader just like a real one. The only choice a caller has is `kind`, which picks the variant.

The need is an opt-in switch that turns a blank value into a no-op. It belongs here and not in the loader. This class decides whether anything is launched at all. Dropping the request here means no coroutine is started for it, and the loader variants stay as they are.

The option has to live on the instance and travel through `create`. `invoke` never runs the receiver's body. It calls `create(coroutineScope, continuation)` and runs `invokeSuspend` on the fresh copy. Both branches of `create` build that copy with the four-argument constructor, so a field set only on the original would be lost. I add a final boolean field `skipBlankValue`. I also add a five-argument constructor that takes it, and both branches of `create` pass `this.skipBlankValue` along. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current caller gets exactly today's behaviour.

The check sits in a small private helper, `shouldLaunch(String)`. It returns true when the flag is off, or when the value is non-null and not blank after `trim()`. Both branches of `invokeSuspend` call it right after `ResultUtils.throwOnFailure(obj)` and before the launch. On false they return `unit` directly. I keep `throwOnFailure` first on purpose: a failed resumption result must still throw whether or not the value is blank, and skipping must not swallow that. I considered putting the test in `invoke` and never building the copy. But `invokeSuspend` is the body the coroutine machinery resumes, and `invoke` is not the only way in. Putting the test in the body covers both paths. One helper also avoids two hand-kept copies of the same condition in the two switch branches.

I treat null as blank. A null `value` with the flag on means there is nothing to send, so the helper checks for null before calling `trim()`, which cannot throw there. With the flag off, a null value goes to the loader exactly as it does now; the helper returns true without touching the value. Whitespace-only strings count as blank because `trim()` removes leading and trailing characters up to U+0020. A value like " x " is not blank and is passed through unchanged, not trimmed. The option only decides whether to launch. It never changes what is launched.

Some things stay as they are. The return value is `unit` on every path, as before, so callers that ignore the result notice nothing. The `kind` handling in `create` is unchanged: any kind other than 0 still becomes 1 in the copy, now with the flag carried along. The variants 2 and 7, the dispatcher and the trailing arguments to `launchDefault` are not touched. The header comment says the body always launches, which becomes false when the flag is set, so I reword it to mention the option. I add a sentence to the comment inside the kind 0 branch as well.

Two examples. Take value "   " with kind 0. Today, and with the four-argument constructor afterwards, `invokeSuspend` launches `ValueLoaderLambda("   ", state, null, 2)` and returns Unit. With the flag set to true, `shouldLaunch` finds an empty string after trimming, returns false, and the body returns Unit without launching. Now take value "abc" with kind 1 and the flag set to true. `shouldLaunch` returns true and the body launches variant 7 as it always did.

A test should check four things. With the flag off, a blank or null value still launches for both kinds. With the flag on, null, "" and "  " launch nothing, and a non-blank value launches the same variant as before. The flag is kept in the copy returned by `create` for kind 0 and for any other kind. And a failure result passed to `invokeSuspend` still throws when the flag is on and the value is blank.

Nothing outside this class has to change. The new constructor is additive and no existing signature moves. The field is public and final like `kind`, `value` and `state`, which matches how the other constructor arguments are kept.

@@ -3,6 +3,8 @@
  * MutableValue. invoke builds a fresh copy through create, which stores the coroutine scope in the
  * copy, and then runs the copy's body. That body launches a ValueLoaderLambda variant on
  * BackgroundDispatcher and returns Unit at once, without waiting for the launched work.
+ * When built with skipBlankValue set, a null or blank value launches nothing and the body
+ * only returns Unit. The flag is carried into every copy made by create.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
     public final byte kind;
     public final String value;
     public final MutableValue state;
+    // When set, a null or blank value is dropped instead of being sent to the loader
+    public final boolean skipBlankValue;
 
     public SendRequestContinuation(String value, MutableValue state, Continuation continuation, byte kind) {
+        this(value, state, continuation, kind, false);
+    }
+
+    public SendRequestContinuation(String value, MutableValue state, Continuation continuation, byte kind, boolean skipBlankValue) {
         super(2, continuation);
         this.kind = kind;
         this.value = value;
         this.state = state;
+        this.skipBlankValue = skipBlankValue;
     }
 
     @Override
@@ -28,14 +37,14 @@
         switch (this.kind) {
             case 0:
                 {
-                    SendRequestContinuation next = new SendRequestContinuation(value, state, continuation, (byte) 0);
+                    SendRequestContinuation next = new SendRequestContinuation(value, state, continuation, (byte) 0, this.skipBlankValue);
                     next.scope = obj;
                     return next;
                 }
             default:
                 {
                     // Any kind other than 0 becomes 1 in the copy.
-                    SendRequestContinuation next = new SendRequestContinuation(value, state, continuation, (byte) 1);
+                    SendRequestContinuation next = new SendRequestContinuation(value, state, continuation, (byte) 1, this.skipBlankValue);
                     next.scope = obj;
                     return next;
                 }
@@ -51,6 +60,11 @@
         return unit;
     }
 
+    // Without skipBlankValue every value is sent, null and blank ones included.
+    private boolean shouldLaunch(String value) {
+        return !this.skipBlankValue || (value != null && !value.trim().isEmpty());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit2 unit = Unit2.INSTANCE;
@@ -61,16 +75,22 @@
             case 0:
                 {
                     ResultUtils.throwOnFailure(obj);
+                    if (!shouldLaunch(value)) {
+                        return unit;
+                    }
                     TaskDispatcher dispatcher = DispatcherDefaults.DEFAULT;
                     // Kind 0 launches loader variant 2 and kind 1 launches variant 7, both with
                     // the same value and state. The result of the launched job is not observed
-                    // here.
+                    // here. A skipped blank value launches neither.
                     CoroutineLaunchers.launchDefault(coroutineScope, BackgroundDispatcher.INSTANCE, null, new ValueLoaderLambda(value, state, null, (byte) 2), 2);
                     return unit;
                 }
             default:
                 {
                     ResultUtils.throwOnFailure(obj);
+                    if (!shouldLaunch(value)) {
+                        return unit;
+                    }
                     TaskDispatcher dispatcher = DispatcherDefaults.DEFAULT;
                     CoroutineLaunchers.launchDefault(coroutineScope, BackgroundDispatcher.INSTANCE, null, new ValueLoaderLambda(value, state, null, (byte) 7), 2);
                     return unit;
